When the meter values screen shows the wrong state, for example a progress indicator that returns after the activity is recreated, nothing in the log explains why. `MeterValuesView$$State` keeps calls for later when no view is attached and replays them to views that attach afterwards, but it does both silently. We want debug-level diagnostics that tell for every call whether it reached attached views or was only stored, and for every replay which stored call went to which view. Default log output should stay quiet, meter readings must not be logged, and what the views receive must not change.

Each of the three methods, `showProgress`, `showStub` and `showContent`, creates a command, passes it to `viewCommands.beforeApply`, and then returns early if `hasNotView()` is true. The existing comment in `showProgress` explains that the command is still queued at that point and is applied once a view attaches. So one call from a presenter can have two quite different outcomes, immediate delivery or storage for later, and the present code leaves no trace of which one happened.

The second silent step is replay. Moxy calls `apply` on a stored command when a view attaches, and each `apply` here goes straight to the view method. If a recreated screen shows progress where content is expected, I need to know which stored commands were replayed, in what order and to which view instance. Today the only way to learn that is to stop in a debugger during a lifecycle change, which easily disturbs the very timing I want to observe.

I therefore want one message per dispatch and one per replay. The dispatch message belongs directly after `beforeApply`, because the command has been handed to the queue by then and `hasNotView()` gives the same answer as the check that follows. One call at that point covers both outcomes, so I don't need a separate message in the early-return branch and another after the delivery. It also means that if a view throws while it is being updated, the log already names the command that was being sent.

The replay message belongs in `apply`, before the view is called. The methods of this class call `view.showStub()` and its siblings directly and don't go through `apply`, so a normal delivery does not produce a replay message as well. I could log in the presenter or in the view instead, but the presenter probably doesn't know whether a view is attached, and the view can't tell a fresh call from a replayed one. This class is the one place where both facts are available.

Messages need to be matched to each other. The tag alone is not enough, because two successive `showContent` calls carry the same tag. I add the identity hash of the command, so that a replay can be traced to the dispatch that created it, and the class name and identity hash of the view, so that an old and a recreated instance can be told apart. Identity hashes are not strictly guaranteed to be unique, but they are good enough for reading a log. For `ShowContentCommand` the message also gives the size of `waterMeterValues`. I deliberately leave the readings out, since they are household data and the count already separates an empty list from a filled one.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages go out at `Level.FINE`, which the default configuration, set at `INFO`, does not print. Someone who wants them has to lower the level on the logger named after `MeterValuesView`, and probably on the handler too. Both logging helpers check `isLoggable` first, so with the level off no text is built and the list's size is not read.

Take `showContent` with a list of two values while no view is attached. At present the command is queued, the method returns, and the log shows nothing. With `FINE` enabled, the log reads `showContent@1b2c3d with 2 meter value(s): no view attached, kept for replay`, where the hash is only an example. When a view attaches and Moxy replays that command, a second message starts with the same `showContent@1b2c3d` and ends with `replaying to`, followed by the view's class name and hash. If one view is attached when `showStub` is called, the message ends with `sending to 1 attached view(s)`.

One edge case is a list that is modified after it is passed in. The command keeps a reference to the list and not a copy, so the count in the replay message can differ from the count in the dispatch message. That is useful, because the difference exposes exactly this kind of mistake. The order of `beforeApply`, the early return, the loop over `views` and `afterApply` stays as it is, and so do the command tags and `AddToEndSingleStrategy`.

A test can attach a handler to the logger at `FINE` and call `showContent` without a view. It should then find one message that contains the count and the words about replay. After a view is attached, it should find a replay message with the same command hash, and the view should have received the same list. A second test should leave the level at `INFO` and check that no record is produced while the view still gets its calls.

@@ -11,12 +11,15 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `MeterValuesView$$State` : MvpViewState<MeterValuesView>(), MeterValuesView {
 
     override fun showProgress() {
         val showProgressCommands = ShowProgressCommand()
         viewCommands.beforeApply(showProgressCommands)
+        logDispatch(showProgressCommands)
         // Returning here still leaves the command queued, so it is applied once a view attaches.
         if (hasNotView()) {
             return
@@ -30,6 +33,7 @@
     override fun showStub() {
         val showStubCommand = ShowStubCommand()
         viewCommands.beforeApply(showStubCommand)
+        logDispatch(showStubCommand)
         if (hasNotView()) {
             return
         }
@@ -42,6 +46,7 @@
     override fun showContent(waterMeterValues: List<MeterValue>) {
         val showContentCommand = ShowContentCommand(waterMeterValues)
         viewCommands.beforeApply(showContentCommand)
+        logDispatch(showContentCommand)
         if (hasNotView()) {
             return
         }
@@ -51,9 +56,53 @@
         viewCommands.afterApply(showContentCommand)
     }
 
+    /**
+     * Logs whether a command just passed to beforeApply goes to attached views or is only stored.
+     */
+    private fun logDispatch(command: ViewCommand<MeterValuesView>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val outcome = if (hasNotView()) {
+            "no view attached, kept for replay"
+        } else {
+            "sending to ${views.size} attached view(s)"
+        }
+        logger.fine("${describe(command)}: $outcome")
+    }
+
+    private fun logReplay(command: ViewCommand<MeterValuesView>, view: MeterValuesView) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val viewName = "${view.javaClass.name}@${identity(view)}"
+        logger.fine("${describe(command)}: replaying to $viewName")
+    }
+
+    /**
+     * The hash links a replay to the call that stored the command. Only the number of meter values
+     * is given, never the readings themselves.
+     */
+    private fun describe(command: ViewCommand<MeterValuesView>): String {
+        val name = "${command.tag}@${identity(command)}"
+        return if (command is ShowContentCommand) {
+            "$name with ${command.waterMeterValues.size} meter value(s)"
+        } else {
+            name
+        }
+    }
+
+    private fun identity(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MeterValuesView::class.java.name)
+    }
+
     inner class ShowProgressCommand
         : ViewCommand<MeterValuesView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MeterValuesView) {
+            logReplay(this, view)
             view.showProgress()
         }
     }
@@ -61,6 +110,7 @@
     inner class ShowStubCommand
         : ViewCommand<MeterValuesView>("showStub", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MeterValuesView) {
+            logReplay(this, view)
             view.showStub()
         }
     }
@@ -72,6 +122,7 @@
         val waterMeterValues: List<MeterValue>
     ) : ViewCommand<MeterValuesView>("showContent", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MeterValuesView) {
+            logReplay(this, view)
             view.showContent(waterMeterValues)
         }
     }
